Building a cleanup action is all guesswork today. The constructor takes three plain Object arguments and a bare number, and the meaning of each argument depends on that number. Swapped arguments or a wrong number compile without complaint, then fail or silently do nothing when the screen is torn down.

We want callers to be able to create each of the three cleanups handled here with arguments the compiler checks, and without knowing the number. The code should also say what each number and stored value stands for. Existing constructor calls, the numbers and the cleanup behaviour must stay as they are.

The class keeps an int called kind and three fields of type Object, and b() switches on kind to decide how to treat them. The constructor accepts anything in any of the three slots. The header comment admits as much: the arguments are untyped and each kind casts them differently. So the contract for building one of these lives in prose and in casts, and the compiler enforces none of it.

The field names make this worse. The one called prefs suggests SharedPreferences, yet for kind 0 the first thing b() does is cast it to Q4.h_2, for kind 1 it is cast to a LifecycleOwner, and for kind 3 to a LibraryItem. It never holds preferences at all. Somebody filling in the constructor from the field names would very naturally put the preferences first, and nothing would object until dispose time.

Take that mistake concretely. A caller writes new PlaybackCleanupAction(sharedPreferences, pair, entry, 0), with the first two arguments swapped. Under the present lines this compiles, the object is stored, and the failure is a ClassCastException on the line that casts prefs to Q4.h_2, far from the call that caused it. Under the new lines the same caller uses forOfflinePlayback(pair, sharedPreferences, entry), and swapping the first two there is a compile error, because the parameters are declared as Q4.h_2 and SharedPreferences.

The second example is quieter. A caller who means the series cleanup but passes 4 instead of 3 gets an object whose b() does nothing, since the header says any other kind is ignored. No exception points at the mistake; the state simply is not kept. With forSeriesState there is no number to get wrong, because the factory supplies 3 itself through KIND_SERIES_STATE.

I considered splitting this into one class per cleanup, which would give typed fields and remove the switch altogether. That is the cleaner shape on paper, but the constructor and the four fields are public, and kind 2 is documented as living in a companion file, so other code probably depends on this exact form. Static factories in front of the existing constructor give the compile-time checking without disturbing any of that, and callers can move over one at a time.

I also considered checking argument types in the constructor with instanceof. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when and how existing calls fail. I want current construction to behave exactly as it does now, so the constructor body stays untouched. For the same reason the factories add no null checks of their own: the comment in the first case says the pair may be null, and forOfflinePlayback documents that and passes it straight through.

The numbers become private constants with values 0, 1 and 3. They have to be compile-time constants to serve as case labels, which static final int fields initialised with literals are. I keep them private because the point is that new callers should not deal in numbers, and a comment warns that the values must not change while the public constructor accepts them. The gap at 2 looks like a slip unless explained, so that comment also says where 2 is handled.

Two parameter types need a little care. For the lifecycle cleanup the third argument is a Kotlin Ref.ObjectRef, and I declare it with a wildcard so any element type can be passed. The Ref itself is stored rather than its element, because the comment in that case says the element is read at dispose time; unwrapping it in the factory would capture a stale task. For the series cleanup both state arguments are Y.Y_2, so the compiler cannot tell them apart, and swapping them remains possible. The best I can do without assuming more about that type is name them integerState and longState and state in the Javadoc what each must hold.

The fields keep their names, since they are public and renaming them could break readers elsewhere. Instead each one gets a comment listing what it holds for kinds 0, 1 and 3, in that order, and the group is introduced by a warning that the names do not describe every use. The header comment also needs a sentence pointing new callers at the factories, otherwise the constructor it describes would still look like the intended entry point.

Tests should pin the mapping, because that is the only thing the factories can get wrong. Each factory should yield a kind of 0, 1 or 3 as appropriate, with prefs, source and holder being the very same references that went in, in that order. One case should pass a null pair to forOfflinePlayback and call b(), expecting no exception. Another should assign a task to the Ref after calling forLifecycleTask and check that b() uses the later one. A direct constructor call with an unknown kind such as 4 should still do nothing.

@@ -4,6 +4,8 @@
  * position under the entry id, then calls U() on that player and n() on the content source held in
  * the same pair. Kind 1 removes a lifecycle observer and calls a() on a task held in a Kotlin Ref.
  * Kind 3 caches a series screen's state under the item key. Any other kind does nothing.
+ * New callers should use the static factories, which take the proper types and set the kind; the
+ * constructor accepts anything and checks nothing.
  */
 package app.player.ui;
 
@@ -24,9 +26,20 @@
  * PlaybackCleanupAction.2.java.
  */
 public final class PlaybackCleanupAction implements Y.F_2 {
+    // The kinds that b() acts on. The public constructor takes these numbers, so the values must
+    // not change. The missing 2 is handled in PlaybackCleanupAction.2.java.
+    private static final int KIND_OFFLINE_PLAYBACK = 0;
+    private static final int KIND_LIFECYCLE_TASK = 1;
+    private static final int KIND_SERIES_STATE = 3;
+
     public final int kind;
+    // What the three fields below hold depends on kind, and their names do not describe every use.
+    // Each comment lists the types for kinds 0, 1 and 3, in that order.
+    // Q4.h_2 (may be null); LifecycleOwner; LibraryItem
     public final Object prefs;
+    // SharedPreferences; PlayerLifecycleObserver; Y.Y_2 holding an Integer
     public final Object source;
+    // OfflineEntry; Ref.ObjectRef holding a c.d_2 or null; Y.Y_2 holding a Long
     public final Object holder;
 
     public PlaybackCleanupAction(Object obj, Object obj2, Object obj3, int i) {
@@ -36,10 +49,35 @@
         this.holder = obj3;
     }
 
+    /**
+     * Saves the player's position under the entry id, then releases the player and the content
+     * source held in the pair. The pair may be null, in which case nothing happens.
+     */
+    public static PlaybackCleanupAction forOfflinePlayback(Q4.h_2 pair, SharedPreferences sharedPreferences, OfflineEntry entry) {
+        return new PlaybackCleanupAction(pair, sharedPreferences, entry, KIND_OFFLINE_PLAYBACK);
+    }
+
+    /**
+     * Removes the observer from the owner's lifecycle, then calls a() on the task in taskRef. The
+     * Ref itself is kept, so a task assigned after this call is still the one used. Its element
+     * must be a c.d_2 or null.
+     */
+    public static PlaybackCleanupAction forLifecycleTask(androidx.lifecycle.LifecycleOwner owner, PlayerLifecycleObserver observer, kotlin.jvm.internal.Ref.ObjectRef<?> taskRef) {
+        return new PlaybackCleanupAction(owner, observer, taskRef, KIND_LIFECYCLE_TASK);
+    }
+
+    /**
+     * Caches the series screen's state under the item key. integerState must hold an Integer and
+     * longState a Long; the compiler cannot tell the two apart, so mind the order.
+     */
+    public static PlaybackCleanupAction forSeriesState(LibraryItem item, Y.Y_2 integerState, Y.Y_2 longState) {
+        return new PlaybackCleanupAction(item, integerState, longState, KIND_SERIES_STATE);
+    }
+
     @Override
     public final void b() {
         switch (kind) {
-            case 0:
+            case KIND_OFFLINE_PLAYBACK:
                 Q4.h_2 pair = (Q4.h_2) prefs;
                 // The pair may be null, and so may either of its fields g and h; the player and
                 // the source are each handled on their own.
@@ -63,7 +101,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LIFECYCLE_TASK:
                 ((androidx.lifecycle.LifecycleOwner) prefs).getLifecycle().removeObserver((PlayerLifecycleObserver) source);
                 // The Ref's element is read at dispose time, so the most recently assigned task is
                 // the one used; null skips a().
@@ -72,7 +110,7 @@
                     task.a();
                 }
                 break;
-            case 3:
+            case KIND_SERIES_STATE:
                 // (Case 2 moved to PlaybackCleanupAction.2.java.)
                 LibraryItem libraryItem = (LibraryItem) prefs;
                 // Only SERIES items are cached; any other type leaves CACHE untouched.
